When a search in the group list finds nothing, the screen shows the same placeholder it uses when there are no groups at all. A user who mistypes a name is told that groups are missing, with no hint that the search is the cause.

The placeholder should quote the search text when a search is active. If only the loaded groups were filtered, tapping the placeholder should search all groups. If all groups were already searched, tapping it should clear the search. Without a search, the placeholder should keep today's text and ignore taps.

The list observer passes it.size > 0 to handleEmptyList, so an emission with 0 items hides the list and shows the placeholder. That function then always writes hr_msg_empty formatted with "Groups" into textViewEmptyDashboardWidget. Its only input is a Boolean, and it never looks at the search, so every empty result is presented as a lack of groups.

This is misleading because the screen has a search box. An empty result can mean that the entity has no groups, that none of the loaded groups match the typed text, or that a search over all groups found nothing. The user's next step differs in each case: nothing to do, widen the search, or drop it. One fixed text hides that difference, and the placeholder does not react to a tap either.

The view model already holds what I need. Its searchQuery carries the current text and isLocalSearch tells a filter over loaded groups from a submitted search, so I can read both at the moment the placeholder is shown. I prefer this to a second copy of the query in the fragment, because a copy would have to be updated wherever the search changes. I also keep the signature of handleEmptyList, since the observer and the first call in onCreateView only need to say whether there are items.

Take the typed text "north" with isLocalSearch set to true and an emission of 0 items. Under the present code the placeholder shows hr_msg_empty with "Groups", exactly as it does for an entity without groups. Under the new code it reads: No loaded groups match "north". Tap here to search all groups. If the user taps and the full search also emits 0 items, isLocalSearch is false and the text becomes: No groups match "north". Tap here to clear the search.

With a null or blank query, showEmptyMessage takes its first branch and produces the same formatted hr_msg_empty string as now. That covers the ordinary empty list and the placeholder shown before the first emission. I use isNullOrBlank and not a plain null check, so an initial empty string in searchQuery, if the view model has one, does not produce a message that quotes nothing.

The first call to handleEmptyList needs care. At present it runs before the view model for this view is created. On the first pass the field is null, which is harmless. If the same fragment instance builds its view again, however, the field still holds the previous view model, and its old query would appear in a placeholder that belongs to a new load. I therefore create the view model before that call. The load itself still starts where it does today, after entity_ID has been read.

For the tap actions I go through SearchView.setQuery and do not write to the view model directly. With submit set to true, the widget hands the text to the submit listener, just as the keyboard's search key does. With an empty string and submit set to false, it reports a text change, just as deleting the text by hand does. The search box and the results therefore stay in step, and neither path needs its own copy of the listener's logic. Whether clearing after a full search brings back every group depends on the view model, but the result is the same as emptying the box by hand.

The action has to match the words on the screen. After a tap that starts the full search, isLocalSearch probably changes before the new list arrives, while the old message is still showing. If the click handler read the flag at tap time, a second tap could clear the search although the text offers to widen it. For that reason I bind the action and the quoted query together when the message is set, and both change only with the next call to showEmptyMessage. A second tap in that interval merely submits the same text again.

searchAllGroups also turns on the swipe-refresh spinner, because otherwise nothing would show that the tap had an effect. I set it before calling setQuery, so an emission that arrives immediately can still switch it off in the list observer. Both actions call clearFocus on the search box, which closes the keyboard so that the result can be seen.

The placeholder must not look interactive when there is nothing to do. In Android, setOnClickListener makes a view clickable as a side effect, so setEmptyMessage sets isClickable afterwards, depending on whether an action exists. Without a search the tap is not handled, and the view offers no press feedback. Setting the listener again for each message also replaces the action left by an earlier search.

The query goes into the message through a string template and not through String.format. Text such as "50%" is therefore quoted literally and cannot be taken for a format specifier. The new messages are literals in the fragment, in keeping with texts such as "Groups" that are already written there. They could move to resources later without affecting the logic. The host fragment that creates this one through newInstance needs no change, because the arguments and the signature stay as they are.

Tests should pin down the three messages: a null query, "north" as a local search, and "north" as a submitted search, each with an emission of 0 items. For the taps, they should check that the first case leaves the placeholder not clickable, that the second submits "north" again, and that the third empties the search box. One more case should build the view a second time on the same fragment after a failed search and expect the plain hr_msg_empty text before the first emission.

@@ -5,7 +5,9 @@
  * empty placeholder, network state goes to the adapter, and assignment results either close the
  * activity or show a snackbar. The options menu adds a search box and a save action, which sends
  * the adapter's selected models to the view model behind a blocking progress dialog. A swipe
- * refresh clears the selection and asks the view model to reload.
+ * refresh clears the selection and asks the view model to reload. When a search matches nothing,
+ * the placeholder quotes the search text and takes a tap, which either searches all groups or
+ * clears the search.
  */
 package com.jalvovex.core.ui.project.assignment
 
@@ -57,6 +59,10 @@
                 false
         )
 
+        // Created before the first handleEmptyList call, which reads the search state. A view model
+        // left from an earlier view would bring its old search text into the placeholder.
+        teamMembersAssignmentViewModel = EmployeeVendorGroupAssignmentViewModel(requireContext())
+
         // The placeholder shows until the first list emission arrives, so the screen is not blank
         // while loading.
         handleEmptyList(false)
@@ -64,13 +70,12 @@
         entity_ID = requireArguments().get("com.jalvovex.core.ui.KEY_GUID").toString()
         binding?.swipeRefreshLayout?.setOnRefreshListener(this)
 
-        teamMembersAssignmentViewModel = EmployeeVendorGroupAssignmentViewModel(requireContext())
         teamMembersAssignmentViewModel?.getAvailableTeamMembers(entity_ID, fromModule)
         binding!!.rvList!!.layoutManager = LinearLayoutManager(context)
         adapter = GroupsListAdapter(context)
         // Each emission replaces the adapter list and stops the refresh spinner. It shows the list
         // only when it has items, so 0 items calls handleEmptyList(false) and shows the
-        // placeholder.
+        // placeholder. The placeholder text depends on the search that is active at that moment.
         teamMembersAssignmentViewModel?.teamMembersLiveData?.observe(viewLifecycleOwner, {
             adapter?.submitList(it)
             binding?.swipeRefreshLayout?.isRefreshing = false
@@ -157,6 +162,25 @@
         else -> super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Submits the text through the search box, so it takes the same path as the search key of the
+     * keyboard.
+     */
+    private fun searchAllGroups(query: String) {
+        // The spinner is set first, because the list observer turns it off when the result arrives.
+        binding?.swipeRefreshLayout?.isRefreshing = true
+        searchView.setQuery(query, true)
+        searchView.clearFocus()
+    }
+
+    /**
+     * Empties the search box, which reaches the query listener as if the user had deleted the text.
+     */
+    private fun clearSearch() {
+        searchView.setQuery("", false)
+        searchView.clearFocus()
+    }
+
     private fun showProgressDialog() {
         // The dialog cannot be cancelled by the user, so it stays up until assignedSuccess or
         // assignedFailure delivers a value.
@@ -186,7 +210,7 @@
 
     /**
      * Pass true when the list has items. False hides the list and fills the placeholder with the
-     * logo and hr_msg_empty formatted with "Groups".
+     * logo and the message chosen by showEmptyMessage.
      */
     private fun handleEmptyList(hideEmptyView: Boolean) {
         if (hideEmptyView) {
@@ -196,9 +220,41 @@
             binding?.rvList?.visibility = View.GONE
             binding?.hrSalaryEmptyInclude?.visibility = View.VISIBLE
             binding?.imageViewEmptyDashboardWidget?.setImageDrawable(requireContext().resources.getDrawable(R.drawable.core_logo_with_tag))
-            binding?.textViewEmptyDashboardWidget?.let { tv ->
-                tv.text = String.format(getString(R.string.hr_msg_empty), "Groups")
-            }
+            showEmptyMessage()
+        }
+    }
+
+    /**
+     * Tells a list without groups from a search without matches. A local search covers only the
+     * loaded groups, so its message offers the full search. After a full search only clearing is
+     * left to offer.
+     */
+    private fun showEmptyMessage() {
+        val query = teamMembersAssignmentViewModel?.searchQuery?.value
+        val isLocalSearch = teamMembersAssignmentViewModel?.isLocalSearch?.value == true
+        if (query.isNullOrBlank()) {
+            setEmptyMessage(String.format(getString(R.string.hr_msg_empty), "Groups"), null)
+        } else if (isLocalSearch) {
+            setEmptyMessage("No loaded groups match \"$query\". Tap here to search all groups.") {
+                searchAllGroups(query)
+            }
+        } else {
+            setEmptyMessage("No groups match \"$query\". Tap here to clear the search.") {
+                clearSearch()
+            }
+        }
+    }
+
+    /**
+     * Sets the text and its tap action together, so a tap always does what the text says. Pass
+     * null for onTap when the placeholder should ignore taps.
+     */
+    private fun setEmptyMessage(message: String, onTap: (() -> Unit)?) {
+        binding?.textViewEmptyDashboardWidget?.text = message
+        binding?.hrSalaryEmptyInclude?.let { placeholder ->
+            placeholder.setOnClickListener { onTap?.invoke() }
+            // setOnClickListener turns isClickable on, so it is corrected afterwards.
+            placeholder.isClickable = onTap != null
         }
     }
 
